The saved-charge mapper builds a `SavedCharge` from a `SavedChargeEntity` in four separate places: the single-entity `toDomain`, `toDomainEntity`, the list `toDomain`, and the response `toDomain`. Each one repeats the same constructor call and the same easily-swapped `TopUpType` argument order. Any change to how a saved charge or its top-up type is mapped has to be made four times, and one copy drifting from the others would go unnoticed. I want a single conversion that all entry points share, with every public method returning exactly what it returns today.

Today the conversion of one `SavedChargeEntity` into a `SavedCharge` is written out four times. The single-entity `toDomain` builds it from `getMobileNo`, `getMobileOperatorType`, `getPrice`, a new `TopUpType` and `getTopupUniqueId`. `toDomainEntity`, the list `toDomain` and the response `toDomain` each loop over their input and repeat the same five-argument call inside the loop body. Only the single-entity version carries the comment warning that `TopUpType` takes the `getFarsiName` value first and the `getName` value second. The three loop copies repeat that fragile ordering with no warning at all.

That is the weakness I want to remove. Four copies of seven lines each means four places to keep in step. The `TopUpType` argument order is exactly the kind of detail that goes wrong in one copy during a later change, because both arguments are strings and the compiler would accept the swap. The result would be a list view showing the two labels swapped while the single-entity path stays correct.

My plan has three parts. The single-entity `toDomain` becomes the one place that assembles a `SavedCharge`. The `TopUpType` construction moves into a small private helper, `toDomainTopUpType`, and the warning comment moves with it. The list `toDomain` loops and calls the single-entity `toDomain` for each element. `toDomainEntity` and the response overload then delegate to the list `toDomain`, the latter passing `entityList.getUserTopups()`.

I thought about a private list helper that all three public list methods call, which would leave `toDomain(List)` as just another thin wrapper. But `toDomain(List)` already has exactly the shape that helper would have: it takes a `List<SavedChargeEntity>` and returns a fresh `ArrayList`. Adding a fourth method with the same signature under another name only adds a layer. The repository already calls `toDomain(...getUserTopups())` in two places, so `getUserTopups()` must yield something the list overload accepts. That means the response overload can hand it straight over.

I keep every public method and its name. The factory constructs the mapper with its no-argument constructor, and the repository calls `toDomain` with a list and `toEntityBody` with a `SavedCharge`. `toDomainEntity` may have callers elsewhere, so it stays public with the same signature even though it now simply returns `toDomain(list)`. `toEntity` still returns null and `toEntityBody` is untouched, because neither is part of the entity-to-domain duplication.

The helper takes the whole entity rather than the top-up type object. The top-up type's class is never named in this file; it is only reached through `getTopupType()`. Passing the entity keeps the helper's signature to types the file already imports, and the body is the same `new TopUpType(entityData.getTopupType().getFarsiName(), entityData.getTopupType().getName())` expression as today.

Overload resolution inside the list `toDomain` needs a check. The call `toDomain(savedCharge)` passes a `SavedChargeEntity`. The only overload that accepts that type is the single-entity one; neither `List<SavedChargeEntity>` nor `SavedChargeResponseEntity` matches. So the loop calls the per-item conversion, not itself.

The failure cases stay where the comments say they are. A null entity list still throws when the for-each starts; for `toDomainEntity` that now happens one call deeper, inside the list `toDomain`, but it is still the same `NullPointerException`. A response whose `getUserTopups()` is null passes null into the list `toDomain` and throws at the loop, so the Javadoc on the response overload stays accurate. An entity with a null top-up type still throws `NullPointerException`, now inside `toDomainTopUpType`, and that helper's comment says so. An empty list still gives an empty new `ArrayList`, and input order is kept because the loop appends in iteration order.

Take an entity with mobile number "09120000000", price 10000, unique id "abc", and a top-up type whose `getName` is "NORMAL" and whose `getFarsiName` is some label L. Today each path produces a `SavedCharge` with those three values and `new TopUpType(L, "NORMAL")`. After the change the single-entity path produces the same object through the helper. A list of that entity followed by a second one with price 20000 yields a two-element list in that order from `toDomainEntity`, `toDomain(List)` and the response overload alike, each element identical to what the single-entity `toDomain` gives for it.

The existing inline comment in the single-entity `toDomain` has to move, since the statement it explains now lives in the helper. I replace it with a short note saying that this method is the one place a saved charge is built and that the list overloads go through it. That way a later reader adds a field here and not in a loop. The Javadoc on `toDomainEntity` gets a clause saying it gives the same result as the list `toDomain`. I also add a brief Javadoc to the list `toDomain`, since it is now the method the other list paths depend on.

A test should pin down that all four entry points agree. For a fixed list of entities, `toDomainEntity(list)`, `toDomain(list)`, and `toDomain(response)` with that list as user top-ups should each return elements field-for-field equal to mapping each entity singly, in the same order. The test should assert that the `TopUpType` of each element has the `getFarsiName` value in the first position and the `getName` value in the second. It should also keep the existing expectations: an empty list gives an empty result, and a null list or a null top-up type throws `NullPointerException`.

@@ -21,14 +21,13 @@
 
     @Override
     public SavedCharge toDomain(SavedChargeEntity entityData) {
-        // TopUpType takes the getFarsiName value first and the getName value second, so swapping
-        // the arguments would swap the two labels. A null top-up type on the entity throws
-        // NullPointerException here.
+        // This is the only place a SavedCharge is built from an entity; every list overload below
+        // goes through it, so new fields need to be mapped here only.
         return new SavedCharge(
                 entityData.getMobileNo(),
                 entityData.getMobileOperatorType(),
                 entityData.getPrice(),
-                new TopUpType(entityData.getTopupType().getFarsiName(), entityData.getTopupType().getName()),
+                toDomainTopUpType(entityData),
                 entityData.getTopupUniqueId()
         );
     }
@@ -39,33 +38,20 @@
     }
 
     /**
-     * Returns a new list in input order. An empty input gives an empty list, and a null input list
-     * throws when the loop starts.
+     * Returns a new list in input order, the same as {@link #toDomain(List)}. An empty input gives
+     * an empty list, and a null input list throws when the loop starts.
      */
     public List<SavedCharge> toDomainEntity(List<SavedChargeEntity> list) {
-        List<SavedCharge> savedCharges = new ArrayList<>();
-        for (SavedChargeEntity savedCharge : list) {
-            savedCharges.add(new SavedCharge(
-                    savedCharge.getMobileNo(),
-                    savedCharge.getMobileOperatorType(),
-                    savedCharge.getPrice(),
-                    new TopUpType(savedCharge.getTopupType().getFarsiName(), savedCharge.getTopupType().getName()),
-                    savedCharge.getTopupUniqueId()
-            ));
-        }
-        return savedCharges;
+        return toDomain(list);
     }
 
+    /**
+     * Maps each entity with {@link #toDomain(SavedChargeEntity)} into a new list in input order.
+     */
     public List<SavedCharge> toDomain(List<SavedChargeEntity> entityList) {
         List<SavedCharge> domainList = new ArrayList<>();
         for (SavedChargeEntity savedCharge : entityList) {
-            domainList.add(new SavedCharge(
-                    savedCharge.getMobileNo(),
-                    savedCharge.getMobileOperatorType(),
-                    savedCharge.getPrice(),
-                    new TopUpType(savedCharge.getTopupType().getFarsiName(), savedCharge.getTopupType().getName()),
-                    savedCharge.getTopupUniqueId()
-            ));
+            domainList.add(toDomain(savedCharge));
         }
         return domainList;
     }
@@ -75,17 +61,7 @@
      * instead of giving an empty result.
      */
     public List<SavedCharge> toDomain(SavedChargeResponseEntity entityList) {
-        List<SavedCharge> domainList = new ArrayList<>();
-        for (SavedChargeEntity savedCharge : entityList.getUserTopups()) {
-            domainList.add(new SavedCharge(
-                    savedCharge.getMobileNo(),
-                    savedCharge.getMobileOperatorType(),
-                    savedCharge.getPrice(),
-                    new TopUpType(savedCharge.getTopupType().getFarsiName(), savedCharge.getTopupType().getName()),
-                    savedCharge.getTopupUniqueId()
-            ));
-        }
-        return domainList;
+        return toDomain(entityList.getUserTopups());
     }
 
     /**
@@ -100,4 +76,13 @@
                 domainData.getTopupType().getName()
         );
     }
+
+    /**
+     * TopUpType takes the getFarsiName value first and the getName value second, so swapping
+     * the arguments would swap the two labels. A null top-up type on the entity throws
+     * NullPointerException here.
+     */
+    private TopUpType toDomainTopUpType(SavedChargeEntity entityData) {
+        return new TopUpType(entityData.getTopupType().getFarsiName(), entityData.getTopupType().getName());
+    }
 }
